The delete confirmation for drafts can only handle one draft. Someone clearing out several drafts has to confirm each one separately, because a caller has no way to pass more than one to the dialog. Let a caller ask for one confirmation covering a group of drafts. The message should show how many will go when there is more than one. On Delete, every draft in the group loses its rows, image and drawing file, and the listener then receives each id. The group must survive recreation of the dialog. Deleting a single draft should look and behave as it does today.

The dialog is built around one draft from end to end. newInstance puts a single DraftItem into the arguments under "draft_item", checkSaveInstanceState reads that one parcelable into mDraftItem, and deleteItem works on that field alone. Nothing in the deletion itself is limited to one draft: the row selection, the two file removals and the callback all depend only on an id and a path. The limit lies in how the draft is carried, so that is where the work is.

The simplest internal shape is for the fragment to always hold a list, with a single draft as a list of one. Keeping mDraftItem beside a new list would mean two sources of truth and a branch in the message, in the saved state and in the deletion. With only mDraftItems, those branches shrink to one spot, where the state is read.

For callers I want a separate factory method, not a second newInstance taking a list. An overload would make a call with a literal null as its first argument ambiguous, and the existing signature has to keep compiling for everyone. A distinct name, newInstanceForDrafts, avoids that and says what it is for. Both factories put their own data in the bundle and then share one private step that creates the fragment and sets the arguments and listener, so that wiring exists once.

The new factory copies the list it receives. The arguments bundle may keep a reference to the object put into it, and a caller with a multi-selection will probably clear that selection once the dialog is up or once ids start coming back. Without the copy, a cleared selection could leave Delete with nothing to do, or change the list while the fragment is walking it. With the copy, the group confirmed is the group passed in. The items themselves are expected to be non-null, and the method's comment says so.

Reading the state back needs care because there are now two keys. newInstance keeps writing "draft_item", so its arguments look the same as before. checkSaveInstanceState picks the saved state if there is one and the arguments otherwise, as it does today, then looks for the list key first and falls back to the single key. onSaveInstanceState always writes the list, so a recreated dialog finds its group directly. The fallback also covers saved state that holds only "draft_item", so the old key remains readable.

A null single draft needs preserving too. Today newInstance accepts null, and deleteItem skips everything, including the listener, when mDraftItem is null. In the new reading code a null item is simply not added, which leaves an empty list, and both loops in deleteItem then run zero times. An empty group passed to the new factory ends the same way: the dialog shows the plain message, and Delete removes and reports nothing.

The message is the awkward part, since the existing confirmation string is probably worded for one draft and this class can only use resources that exist. I do not want to hard-code an English sentence in a localised dialog. Appending the count in brackets needs no translation, and formatting it with the default locale gives the digits that locale expects. It applies only when the list has more than one entry, so a single draft passes exactly the same text to setMessage. A proper plural resource could replace it later without touching the deletion.

That makes getBuilder depend on the drafts being loaded, which it does not today. onCreateDialog already calls checkSaveInstanceState before getBuilder, so the order is right, and the comment there should now give this second reason for it. I also start mDraftItems as an empty list, so a call to getBuilder at any earlier moment would produce the plain message and not fail on a null field.

In deleteItem, I considered one provider call with an IN clause for all ids. It would save some round trips, but it means building placeholders by hand and sending the provider a selection shape it may not expect, which would still have to be checked. Running the present "draft_page_id = ?" delete once per draft keeps the selection exactly as it is and keeps the id a bound argument. The file work is per draft in any case, so one loop around the existing body is the natural form.

The timing of the callback deserves a decision. Reporting inside the same loop would tell the listener about the first draft while the second still has its rows and files. A listener that reloads its list on each report could then show a draft that is about to vanish. I therefore remove everything in a first loop and report every id in a second, in list order. For a single draft the sequence does not change: rows, image, drawing file, then onDelete. The interface still takes one id at a time, so no implementer has to change. The listener is still called without a check and not restored after recreation, and that comment stays true.

Take a single draft with id "42" and path "/drafts/42.jpg". Today the rows for "42" are deleted, "/drafts/42.jpg" and "/drafts/42.spp" are removed if they exist, and onDelete receives "42". Under the new lines the list holds that one item, the message has no suffix, and the same steps follow in the same order. Now add a second draft, "43" at "/drafts/43.jpg". Today that needs a second dialog. With the new factory the message ends in " (2)" in an English locale, both sets of rows and files go, and then onDelete receives "42" followed by "43".

Tests should pin down those two cases, including that no id is reported before the last draft's files are gone. They should also recreate the dialog with a group of two and check that both are still there, restore from a bundle holding only "draft_item", and clear the caller's list after creating the fragment to prove the copy. A null single draft should still delete nothing and report nothing.

@@ -1,9 +1,9 @@
 /*
- * Confirms and carries out deletion of a saved draft. The draft goes in through the fragment
- * arguments and is read back by checkSaveInstanceState, from saved state after recreation or from
- * the arguments otherwise. On Delete it removes the draft's rows from the drafts content provider,
- * deletes the image file and its companion drawing file, then reports the draft id to the delete
- * listener.
+ * Confirms and carries out deletion of one or several saved drafts. The drafts go in through the
+ * fragment arguments and are read back by checkSaveInstanceState, from saved state after recreation
+ * or from the arguments otherwise. On Delete it removes each draft's rows from the drafts content
+ * provider and deletes its image file and companion drawing file. Once all drafts are gone it
+ * reports their ids, one by one, to the delete listener.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -22,20 +22,42 @@
 import com.sec.penup.winset.WinsetBaseAlertDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DraftDetailDeleteAlertDialogFragment extends WinsetBaseAlertDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String TAG = "DraftDeleteAlertDialogFragment";
 
     private static final String KEY_DRAFT_ITEM = "draft_item";
+    private static final String KEY_DRAFT_ITEMS = "draft_items";
 
     private OnDeleteListener mOnDeleteListener;
-    private DraftItem mDraftItem;
+    // Never null; a single draft is held as a list of one.
+    private ArrayList<DraftItem> mDraftItems = new ArrayList<>();
 
     public static DraftDetailDeleteAlertDialogFragment newInstance(DraftItem draftItem,
             OnDeleteListener onDeleteListener) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_DRAFT_ITEM, draftItem);
+        return createFragment(bundle, onDeleteListener);
+    }
+
+    /**
+     * Creates a dialog that confirms the deletion of all given drafts at once. The list is copied,
+     * so the caller may change it afterwards; its items must not be null. The listener is called
+     * once for each draft, after all of them have been deleted.
+     */
+    public static DraftDetailDeleteAlertDialogFragment newInstanceForDrafts(
+            List<DraftItem> draftItems, OnDeleteListener onDeleteListener) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_DRAFT_ITEMS, new ArrayList<DraftItem>(draftItems));
+        return createFragment(bundle, onDeleteListener);
+    }
+
+    private static DraftDetailDeleteAlertDialogFragment createFragment(Bundle bundle,
+            OnDeleteListener onDeleteListener) {
         DraftDetailDeleteAlertDialogFragment fragment = new DraftDetailDeleteAlertDialogFragment();
         fragment.setArguments(bundle);
         fragment.setOnDeleteListener(onDeleteListener);
@@ -44,8 +66,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Loads mDraftItem before the dialog is built so deleteItem has the draft; the created
-        // dialog is also kept in mAlertDialog.
+        // Loads mDraftItems before the dialog is built, since getBuilder shows their count and
+        // deleteItem works through them; the created dialog is also kept in mAlertDialog.
         checkSaveInstanceState(savedInstanceState);
 
         mAlertDialog = getBuilder().create();
@@ -55,7 +77,13 @@
     @Override
     protected WinsetAlertDialogBuilder getBuilder() {
         WinsetAlertDialogBuilder builder = new WinsetAlertDialogBuilder(getActivity());
-        builder.setMessage(getActivity().getString(R.string.dialog_delete_draft_confirmation))
+        String message = getActivity().getString(R.string.dialog_delete_draft_confirmation);
+        if (mDraftItems.size() > 1) {
+            // The bare count needs no translation, only the digits of the locale.
+            message = String.format(Locale.getDefault(), "%1$s (%2$d)", message,
+                    mDraftItems.size());
+        }
+        builder.setMessage(message)
                 .setPositiveButton(R.string.delete, DraftDetailDeleteAlertDialogFragment.this)
                 .setNegativeButton(R.string.dialog_cancel, this);
         return builder;
@@ -63,18 +91,23 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The literal key equals KEY_DRAFT_ITEM, so checkSaveInstanceState finds the draft under
-        // the same key whether it came from arguments or saved state.
-        outState.putParcelable("draft_item", mDraftItem);
+        // Always saved as a list, which checkSaveInstanceState looks for first.
+        outState.putParcelableArrayList(KEY_DRAFT_ITEMS, mDraftItems);
     }
 
     @Override
     protected void checkSaveInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mDraftItem = (DraftItem) savedInstanceState.getParcelable("draft_item");
-        } else {
-            mDraftItem = (DraftItem) getArguments().getParcelable("draft_item");
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        ArrayList<DraftItem> draftItems = state.getParcelableArrayList(KEY_DRAFT_ITEMS);
+        if (draftItems == null) {
+            // No list, so the bundle carries a single draft, which may be null.
+            draftItems = new ArrayList<>();
+            DraftItem draftItem = (DraftItem) state.getParcelable(KEY_DRAFT_ITEM);
+            if (draftItem != null) {
+                draftItems.add(draftItem);
+            }
         }
+        mDraftItems = draftItems;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -95,16 +128,16 @@
     }
 
     private void deleteItem() {
-        if (mDraftItem != null) {
-            String draftId = mDraftItem.getId();
+        for (DraftItem draftItem : mDraftItems) {
+            String draftId = draftItem.getId();
             Uri uri = PenupDraftsProvider.URI_PENUP_DRAFT;
             ContentResolver cr = PenUpApp.getApplication().getContentResolver();
             // Deletes every row whose draft_page_id equals the draft's id, passed as a bound
             // argument rather than spliced into the selection.
             cr.delete(uri, "draft_page_id = ?", new String[] { draftId });
-            File f = new File(mDraftItem.getDraftPath());
+            File f = new File(draftItem.getDraftPath());
             // The drawing data file sits next to the image with an "spp" extension
-            String filePathSPD = mDraftItem.getDraftPath().replace("jpg", "spp");
+            String filePathSPD = draftItem.getDraftPath().replace("jpg", "spp");
             // Each file is removed only if it exists, so a draft whose files are already gone
             // still loses its rows and is still reported.
             if (f.exists()) {
@@ -113,9 +146,13 @@
             if (new File(filePathSPD).exists()) {
                 new File(filePathSPD).delete();
             }
+        }
+        // Reports only once every draft is gone, so a listener that reloads on the first id does
+        // not find drafts that are about to be deleted.
+        for (DraftItem draftItem : mDraftItems) {
             // The listener must have been set before Delete is pressed, since it is called without
             // a check and is not restored after recreation.
-            mOnDeleteListener.onDelete(mDraftItem.getId());
+            mOnDeleteListener.onDelete(draftItem.getId());
         }
     }
 }
